The text form of the equipment properties prints strings without quotes. A field that is unset and a field holding the literal text null look identical, even though equals treats them as different. Log output and test failure messages can therefore mislead. Set fields should be shown unambiguously.

Today toString passes each of the three strings through toIndentedString. That helper returns the bare word null for a missing value. For anything else it returns o.toString() with every newline followed by four spaces. A String therefore comes out exactly as its contents. An unset equipmentTypeName prints as "equipmentTypeName: null", and so does a name set to the four characters null. equals uses Objects.equals and tells these cases apart. When two property blocks differ only in that way, their text forms look identical. The comment above the appends even records this as a known gap.

I want to fix this in toIndentedString rather than at each append. All three fields go through that helper, so quoting in one spot covers every field at once. The change is limited to String instances, so a future non-string field would still render through its own toString. The null branch stays as it is, so an unset field keeps printing as the bare word null. A set value gets wrapped in double quotes.

Quoting alone would let a value containing a quote or a backslash blur the boundary again. I escape backslashes first and then double quotes, so the closing quote is always the real end of the value. Newlines inside a value are still indented afterwards, as before. Some examples. A manufacturerIdentifier of OTU4 used to print as OTU4 and now prints as "OTU4". A name set to null-as-text now prints as "null", while the unset field still shows null. A description containing a"b now prints as "a\"b". The comment in toString describes the old ambiguity and becomes false, so it needs rewriting.

Nothing else in the class changes. Jackson mapping, equals and hashCode are untouched. Only the human-readable text differs. A test should compare the text forms of an unset field and a field holding the string null and expect them to differ. It should also check that an embedded quote comes out escaped.

@@ -75,8 +75,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class TapiEquipmentCommonEquipmentProperties {\n");
-        // Strings print without quotes, so a null field and the text null look the same here even
-        // though equals tells them apart.
+        // Set strings print in double quotes, so a null field and the text null stay distinct here
+        // just as equals tells them apart.
         sb.append("    equipmentTypeDescription: ").append(toIndentedString(equipmentTypeDescription)).append("\n");
         sb.append("    equipmentTypeName: ").append(toIndentedString(equipmentTypeName)).append("\n");
         sb.append("    manufacturerIdentifier: ").append(toIndentedString(manufacturerIdentifier)).append("\n");
@@ -85,13 +85,19 @@
     }
 
     /**
-     * Renders the object with every line after the first indented by 4 spaces.
+     * Renders the object with every line after the first indented by 4 spaces. Strings are wrapped
+     * in double quotes, with backslashes and quotes escaped, so a null field stays distinguishable
+     * from the text null.
      */
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
         }
-        return o.toString().replace("\n", "\n    ");
+        String text = o.toString();
+        if (o instanceof String) {
+            text = "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+        return text.replace("\n", "\n    ");
     }
 
 }
